Converting a branch transaction event into a history row never says anything when it produces a row that makes no sense. Such rows include one with no creation time because the event's origin create time was never filled, one whose done time lies before its creation time, or one with a negative retry count. They are stored silently and only surface much later as odd history data. The conversion should report these cases with enough identifiers to find the transaction. It should also offer an opt-in trace of every row it builds. The user-supplied custom data must stay out of the logs, and the returned row must not change.

The static `build` method copies a `TxEvent` into a `BranchTxEventHistoryEntity` field by field and returns the result. Two of those copies are not one-to-one. `createTime` comes from `getOriginCreateTime()`, not from the event's own creation time. `retryCounts` comes from `getTimeoutOrAdvanceCount()`, the value the global history row stores as a timeout. The comments already warn a reader about both. At run time nothing reports a bad result, and these two mappings are where a mismatch between the event and the row is most likely to appear.

Three outcomes are plainly wrong for a history row. The first is a `createTime` of zero or less, which means the origin create time was never set, so the row claims the transaction was created at the epoch. The second is a positive `doneTime` smaller than `createTime`, a transaction finished before it started. The third is a negative `retryCounts`, which cannot be a count of compensation retries. Today all three pass through `build` unnoticed, and the dump path, which calls `build` for each event before writing, stores them as they are.

I want `build` to keep returning exactly the same entity and to log a warning in those three cases. Each warning should carry the identifiers and numeric fields that locate the transaction. I also want a fine-level trace of every row built, which an operator can switch on when chasing a specific transaction. The row itself must not change: no clamping, no substitution of the current time, no exception. The row is what the database receives, and a test compares `build(branch)` with what comes back from the store, so altering values would change stored data and break that comparison.

For the logger I use `java.util.logging.Logger` from the standard library. The only library this class pulls in besides the platform is Lombok. Lombok's logging annotations would emit code against a logging facade whose presence on this module's classpath I would first have to check. A plain JDK logger needs nothing new, and a bridge to whatever backend the service uses can route it if one is installed.

The logger becomes a `private static final` field. Being static, it is not part of the serialized form, so `serialVersionUID` and existing serialized rows are unaffected. Lombok's `@Getter`, `@Setter`, `@ToString`, `@EqualsAndHashCode` and `@AllArgsConstructor` all skip static fields. The thirteen-argument constructor the mapper test calls therefore keeps its shape, and equality between built and loaded rows keeps the same meaning. I note this on the field so nobody later turns it into an instance field.

The log text is produced by a small `describe` helper. It lists `globalTxId`, `branchTxId`, `parentTxId`, `txEventType`, `pattern`, `createTime`, `doneTime` and `retryCounts`, and it deliberately leaves out `customizeData`. That field is free-form data submitted by the user. It can be large and is not ours to copy into log files. For the same reason I do not reuse the Lombok `toString`, which includes every field. The helper formats with `String.format(Locale.ROOT, ...)` so the numbers come out as plain ASCII digits whatever the JVM's default locale is. `MessageFormat` placeholders would insert grouping separators into long ids, which makes them hard to search for.

All log calls use the `Supplier` overloads (`warning(Supplier)` and `fine(Supplier)`). The string is then only built when the level is enabled, so the trace costs almost nothing on the normal path. `entity` is assigned once in `build` and is a parameter in the helpers, so it is effectively final and usable in the lambdas.

The checks sit in a separate private static method called after the last setter and before `return entity`. They inspect the entity rather than the event, so they judge exactly what will be stored. The creation-time check and the done-before-created check are chained with `else if`. When `createTime` is zero or negative, the second comparison is meaningless, and it could never fire anyway, because a positive `doneTime` cannot be smaller than a non-positive `createTime`. The retry-count check is independent and can fire alongside either one. A `doneTime` of zero is not flagged, since a row whose transaction has not finished presumably carries no done time.

An example shows the difference. Take an event with global id 1, branch id 11, parent 1, event type 8, pattern 0, origin create time 1000, done time 900 and advance count 3. Today `build` returns a row with `createTime` 1000, `doneTime` 900 and `retryCounts` 3 and says nothing. With the change it returns the identical row and logs the warning "Branch tx event history row is done before it was created: globalTxId=1, branchTxId=11, parentTxId=1, txEventType=8, pattern=0, createTime=1000, doneTime=900, retryCounts=3".

A second example is an event whose origin create time is 0, with done time 500 and advance count -1. Today the row is stored with `createTime` 0 and `retryCounts` -1 silently. With the change two warnings appear, one for the missing origin create time and one for the negative retry count. The done-before-created warning is skipped because of the `else if`. A well-formed event with create time 1000, done time 2000 and count 0 produces no warning and only the fine trace, which is off by default.

Some comments have to follow. The comment on the `createTime` copy now also says that a missing origin time, or a done time before it, is reported. The comment on the `retryCounts` copy says a negative value is reported. The header comment mentions the diagnostics and that custom data stays out of them. The null-argument comment remains true, because I do not touch the first dereference and a null event still throws `NullPointerException` before any field is set or anything is logged.

A test should pin down that `build` still returns a row equal, field for field, to the one built before for every input, including the suspicious ones. It should attach a handler to the class's logger and assert that the done-before-created example yields exactly one warning and that the zero-create-time example yields exactly two. It should also assert that no captured message contains the event's `customizeData` string.

@@ -2,7 +2,9 @@
  * Represents one branch transaction event as a flat history row. The static build method copies
  * fields one by one from a TxEvent into a new instance. Lombok supplies the accessors, both
  * constructors, equals/hashCode and toString, and Serializable lets the row be serialized as a
- * whole.
+ * whole. The conversion logs a warning through java.util.logging when the resulting row carries
+ * implausible times or a negative retry count, and traces every built row at FINE level; the
+ * user-supplied customizeData is never written to these log lines.
  */
 package com.huawei.fusionstage.middleware.dtm.db.store.entity;
 
@@ -16,6 +18,8 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * 分支事务事件历史数据
@@ -32,6 +36,12 @@
      * Changing this value makes instances serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = -4854697564058318201L;
+
+    /**
+     * Diagnostics for the conversion in build. The field is static, so it is not serialized and is
+     * skipped by the Lombok generated accessors, constructors, equals/hashCode and toString.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BranchTxEventHistoryEntity.class.getName());
 
     /**
      * 全局事务Id
@@ -120,13 +130,47 @@
         entity.setClientAddressId(txEvent.getClientAddressId());
         entity.setCustomizeData(txEvent.getCustomizeData());
         // createTime is taken from the event's origin create time, so it records when the
-        // transaction was first created rather than when this event was raised.
+        // transaction was first created rather than when this event was raised. A missing origin
+        // create time, or a done time earlier than it, is logged as a warning after the copy.
         entity.setCreateTime(txEvent.getOriginCreateTime());
         entity.setDoneTime(txEvent.getDoneTime());
         entity.setCallbackAsync(txEvent.isCallbackAsync());
         // retryCounts is filled from the same TxEvent value that the global history row stores as
-        // its timeout.
+        // its timeout. A negative value is logged as a warning after the copy.
         entity.setRetryCounts(txEvent.getTimeoutOrAdvanceCount());
+        reportSuspiciousValues(entity);
+        LOGGER.fine(() -> "Built branch tx event history row: " + describe(entity));
         return entity;
     }
+
+    /**
+     * 检查转换结果，对不合理的字段记录告警日志，不修改任何字段
+     *
+     * @param entity 分支事务历史
+     */
+    private static void reportSuspiciousValues(BranchTxEventHistoryEntity entity) {
+        if (entity.getCreateTime() <= 0L) {
+            LOGGER.warning(() -> "Branch tx event history row has no origin create time: " + describe(entity));
+        } else if (entity.getDoneTime() > 0L && entity.getDoneTime() < entity.getCreateTime()) {
+            LOGGER.warning(() -> "Branch tx event history row is done before it was created: "
+                + describe(entity));
+        }
+        if (entity.getRetryCounts() < 0) {
+            LOGGER.warning(() -> "Branch tx event history row has a negative retry count: " + describe(entity));
+        }
+    }
+
+    /**
+     * 生成用于日志的字段描述，不包含客户提交的用户数据
+     *
+     * @param entity 分支事务历史
+     * @return 字段描述
+     */
+    private static String describe(BranchTxEventHistoryEntity entity) {
+        return String.format(Locale.ROOT,
+            "globalTxId=%d, branchTxId=%d, parentTxId=%d, txEventType=%d, pattern=%d, createTime=%d, "
+                + "doneTime=%d, retryCounts=%d",
+            entity.getGlobalTxId(), entity.getBranchTxId(), entity.getParentTxId(), entity.getTxEventType(),
+            entity.getPattern(), entity.getCreateTime(), entity.getDoneTime(), entity.getRetryCounts());
+    }
 }
